The test that checks manual NCID entry without a camera waits for the input screen by rebuilding the complete list of its table rows every time the wait condition is evaluated, although it looks for only one row title. That is wasted work in a condition that may run many times. The wait should examine no more rows than it needs, and the checks after it must keep seeing every row, in the same order.

The condition passed to Screens.settle calls rows on the fragment's preferenceScreen and then applies any to the result. Since rows returns a List, the whole table is walked and collected before any compares the first title. settle probably evaluates its condition repeatedly until it holds, so this is the one place in the test where the cost of rows multiplies. The title string is already resolved outside the lambda, so the row traversal is what remains to be trimmed.

The traversal also allocates more than its result suggests. Each level maps the indices to one list and flat-maps that into another, each plain row is wrapped in its own listOf, and each section adds a further copy through rows(it) + it. Take a screen with one section that holds three plain rows, where the first of them has the wanted title. The present code calls getPreference four times and builds eight lists, only for any to stop at the first element. If rows produces its elements on demand, the same pass calls getPreference twice, once for the section and once for the matching row, and builds no list at all.

I therefore make rows return a Sequence built with the standard sequence builder. A separate recursive search used only by the wait would avoid the iterators as well, but then two functions would have to agree on what counts as a row. Filling one shared mutable list would remove the copies, yet it would still visit every row before the first comparison. With a Sequence, one definition serves both the early exit and the full collection, and its cost is one small iterator per nesting level.

Order matters for compatibility. Today a section comes after its own rows, so the example gives first row, second row, third row, section. Yielding the nested rows before the section itself keeps exactly that order. An empty screen gives no elements either way, so any is false and the wait goes on. A screen without the wanted title is still walked completely, which cannot be avoided, but without the intermediate lists. The condition must also stay false while the current screen is not a NetworkControllerInputFragment, and an explicit null check on the result of the safe cast does that.

After the wait, the test looks rows up with single, which has to read everything to prove that a title is unique. On a Sequence each such lookup would walk the preferences again, so I collect the rows once with toList. That also keeps the checks working on a fixed snapshot, as they do now. No new test is needed for this: the existing assertions already pin down what matters, because single fails if a row is lost or produced twice under the looked-up title, and the isVisible checks stay as they are.

@@ -101,9 +101,20 @@
         assertEquals(MACAddress("0a1b2c3d4e5f").stringValue, fragment.macAddress.stringValue)
     }
 
-    /** Every row of a table screen, sections included. */
-    private fun rows(group: PreferenceGroup): List<Preference> =
-        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { if (it is PreferenceGroup) rows(it) + it else listOf(it) }
+    /**
+     * Every row of a table screen, sections included; a section comes after its own rows. The rows
+     * are looked up only as they are asked for, so a search that stops early leaves the rest of
+     * the table alone. Each iteration walks the table again.
+     */
+    private fun rows(group: PreferenceGroup): Sequence<Preference> = sequence {
+        for (index in 0 until group.preferenceCount) {
+            val row = group.getPreference(index)
+            if (row is PreferenceGroup) {
+                yieldAll(rows(row))
+            }
+            yield(row)
+        }
+    }
 
     @Test
     fun offersManualNcidEntryWithoutACamera() {
@@ -112,9 +123,14 @@
         host.navController.openInput(Bundle().apply { putParcelable("value", ValueWrapper<MACAddress>()) })
         val title = activity.getString(R.string.networkcontroller_status_enterncid)
         // Waits until the screen is shown and its rows have been built, since the row titles are
-        // checked only after that.
-        Screens.settle { (Screens.current(activity) as? NetworkControllerInputFragment)?.let { rows(it.preferenceScreen).any { row -> row.title == title } } == true }
-        val rows = rows((Screens.current(activity) as NetworkControllerInputFragment).preferenceScreen)
+        // checked only after that. The condition may run many times, so it stops at the first row
+        // with the title instead of collecting the whole table on each pass.
+        Screens.settle {
+            val input = Screens.current(activity) as? NetworkControllerInputFragment
+            input != null && rows(input.preferenceScreen).any { it.title == title }
+        }
+        // The checks below each search the whole table, so its rows are collected once.
+        val rows = rows((Screens.current(activity) as NetworkControllerInputFragment).preferenceScreen).toList()
 
         // This host has no camera, so scanning is not offered; typing the NCID still is.
         assertFalse(rows.single { it.title == activity.getString(R.string.networkcontroller_status_scanqrcode) }.isVisible)
